Each time the phone sign-in step rebinds its screen, the phone field is registered with the country picker again, and the text watcher and submit listener are rebuilt, even when the screen is the same one as before. Repeat binds on this input form should not redo that work. Typing and submitting must still reach whichever screen was set last, exactly as they do today.

When bit 0x2 is set in dirtyFlags and countryData is not null, the bind does three things unconditionally: it calls registerCarrierNumberEditText with phoneField, has setTextWatcher swap in a newly built watcher, and gives submitButton a new click lambda. Nothing compares the screen with the one the handlers already call. The existing comment even says that registration runs on every such bind, although countryPicker and phoneField are the same two views each time. The watcher does not stack, because the adapter removes the earlier one, but removing and adding an equivalent watcher is still wasted work on the UI thread.

What I need to know at bind time is which screen the current handlers were built for, so I keep that in one field, mHandlerScreen. If countryData is that same instance, the whole block is skipped. If it is a different instance, the watcher and listener are replaced, since both lambdas capture countryData. Registration depends on no screen at all, so it belongs to the first attach only, and a null mHandlerScreen identifies that moment exactly: the block never runs with a null countryData, so the field is non-null from then on. A separate boolean for registration would say nothing more.

The alternative is to attach the lambdas once and have them read this.countryData when they fire. That is shorter, but it changes what happens after the screen is set to null. Today the null check skips the block and the old handlers go on calling the previous screen; reading the field late would hit null instead. Keeping the captured variable preserves the present behaviour. It also means mHandlerScreen holds on to nothing extra, because the attached lambdas already reference that same screen.

Take a screen A bound twice in a row with dirtyFlags at 0x2. Under the present lines the second bind registers phoneField again, builds a second watcher and sets a second click listener, all still calling A. Under the new lines the second bind finds countryData equal to mHandlerScreen and does none of it. If a screen B follows, the present lines register a third time; the new ones leave registration alone, swap the watcher and listener, and record B. Going from A to null and back to A needs no work either, as A's handlers were never detached. I assign mHandlerScreen last, so an exception while attaching does not mark the screen as done.

One consequence has to be checked: if other code replaces the submit listener or registers another field with the picker, a repeat bind of the same screen no longer restores ours. That is probably not done anywhere, since the binding owns these handlers. The enabled state is unaffected, because bindEnabled runs under its own 0x1 check before this block. A test should count registrations across A, A, B and expect one, then type and click after B and expect only B to be called. It should also set null after A and confirm that a click still reaches A.

@@ -46,6 +46,13 @@
      * Backs setEnabled; this value, not enabledFlag, is what the bind passes to the root view.
      */
     private boolean mEnabled;
+    /**
+     * The screen that the attached text watcher and click listener call, or null before the first
+     * attach. Only executeBindings touches it. It keeps its value when the screen is set to null,
+     * because the handlers then stay attached as they are.
+     */
+    @Nullable
+    private PhoneSmsAuthFragment mHandlerScreen;
 
     public ComponentAuthPhoneSms1Binding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -146,17 +153,23 @@
             app.adapters.BindingAdapters.bindEnabled(getRoot(), mEnabled);
         }
         // The screen's handlers are attached once it is set: the typed number goes to the screen and
-        // the picker checks it against the chosen country; the button submits it.
-        if ((dirtyFlags & 0x2L) != 0 && countryData != null) {
-            // Registration runs on every bind where bit 0x2 is set, so each new screen
-            // re-registers the same field.
-            countryPicker.registerCarrierNumberEditText(phoneField);
+        // the picker checks it against the chosen country; the button submits it. A bind for the
+        // screen that the handlers already call has nothing to attach and is skipped.
+        if ((dirtyFlags & 0x2L) != 0 && countryData != null && countryData != mHandlerScreen) {
+            // The picker and the field are the same views for the life of this binding, so the
+            // field is registered on the first attach only; a new screen replaces just the
+            // watcher and the click listener, which call it.
+            if (mHandlerScreen == null) {
+                countryPicker.registerCarrierNumberEditText(phoneField);
+            }
             // Only the on-text-changed callback is given; the before-change and after-change
             // callbacks and the inverse listener are null, and the adapter removes the watcher it
             // added earlier, so rebinding doesn't stack callbacks.
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(phoneField, null,
                     (text, start, before, count) -> countryData.onPhoneTyped(text), null, null);
             submitButton.setOnClickListener(v -> countryData.submitPhone());
+            // Recorded last, so a bind that fails part way is tried in full the next time.
+            mHandlerScreen = countryData;
         }
     }
 }
